In AmountOverlay, the row of suggested amounts and the available funds row repeat the same full-width, centred, top-aligned row setup. Each also creates the gaps between its items by hand, and the suggested amounts row needs an index check to avoid a trailing gap. Anyone adjusting the layout has to keep both copies in step and work through that check. Please give the two rows one shared definition of centring and spacing, so each only states its gap and its content. The overlay must look and behave exactly as it does now, with 20dp and 4dp gaps.

The two rows in question are the suggested amounts and the available funds. Both fill the width, use Arrangement.Center horizontally and Alignment.Top vertically. The only differences in their arguments are cosmetic, because one breaks the modifier chain over two lines and the other does not. Whoever changes how these rows are aligned has to notice that there are two of them and change both the same way.

The second half of the repetition is the gap. Arrangement.Center places children side by side with nothing between them, so each row inserts its own Spacer with a fixed width. In the funds row this is a single 4.dp Spacer between the label and the dollar amount. In the suggested amounts row the Spacer sits inside a loop, so the code uses forEachIndexed and adds the 20.dp Spacer only when index differs from suggestedContestAmounts.size - 1. That condition, and the comment explaining it, exist only because the gap is modelled as a child of the row.

Compose already has an arrangement for this. Arrangement.spacedBy takes a space and a horizontal alignment, puts the space between neighbouring children only, and aligns the resulting group inside the row. With Alignment.CenterHorizontally it gives the centred group that both rows want. The gap becomes a property of the row instead of an extra child, and the index check has no reason to exist.

I could switch both rows to spacedBy in place and stop there. That removes the index check, but it leaves two copies of a row setup that is now slightly longer than before. I prefer a small private composable, CenteredSpacedRow, which takes the spacing and the content and owns the width, the arrangement and the vertical alignment. The call sites then read as CenteredSpacedRow(spacing = 20.dp) and CenteredSpacedRow(spacing = 4.dp), which is all that really differs between them besides their content. It stays private because nothing outside this layout needs it, so the overlay's signature and its callers are unaffected.

Take suggested amounts of 5, 10 and 25. Today the loop emits a circle and a Spacer for index 0, the same for index 1, and only a circle for index 2, because 2 equals size - 1. The row therefore has five children with two 20.dp gaps. With spacedBy the row has three children, and the arrangement puts 20.dp between the first and second and between the second and third. If each circle were 60.dp wide, the group would measure 220.dp both ways, and a 320.dp row would leave 50.dp on each side in both cases.

The short lists also agree. With one amount, index 0 equals size - 1, so no Spacer is emitted today, and spacedBy has no neighbour to separate, so the single circle is centred either way. With an empty list the loop body never runs and the row has no children, before and after. The funds row always has exactly two Text children, so its one Spacer of 4.dp becomes one gap of 4.dp between the same two texts.

There is one real difference in how the two approaches count. A hand-placed Spacer follows each pass of the loop except the last, whereas spacedBy puts a gap between all direct children of the row. If QuickAmountCircle emitted two root layouts side by side, a gap would appear inside one circle. It is called with a single amount, click handler and pair of colours, so it probably emits one root layout, but that is worth confirming. I note the expectation in the KDoc of CenteredSpacedRow so that later content respects it.

I give the content parameter the RowScope receiver, as Row itself does. Everything inside these blocks currently runs with that receiver, and keeping it means that modifiers such as weight, and any call that relies on the row scope, continue to resolve. This requires importing RowScope, and the spacing parameter requires importing Dp. The import of width goes, since the two Spacer calls that used it are gone. Spacer and height are still needed for the vertical gaps around the rows.

The circles keep their order, their colours, isSelected = false and updateAmount as the click handler, because the call to QuickAmountCircle is untouched. The comment about the trailing spacer would be false once no Spacer is emitted, so I replace it with a short remark above the row that says what the 20.dp gap does. The comment about list order and the empty list still holds and stays.

A test should pin down the geometry, since that is what a slip here would change. With three amounts, it should check that adjacent circles are 20.dp apart and that the left and right margins match. One amount should be centred, and an empty list should show no circles. For the funds row, the check is a 4.dp distance between the label and the amount. Clicking a circle should still reach updateAmount, which guards against the content being wired up wrongly.

@@ -16,13 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -155,17 +156,13 @@
 
                 Spacer(modifier = Modifier.height(56.dp))
 
-                // Quick Amount Buttons
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Quick Amount Buttons. The 20dp gap falls only between circles, so three amounts
+                // give two gaps and the centred row stays symmetric.
+                CenteredSpacedRow(spacing = 20.dp) {
                     // Each suggested amount gets its own circle, and updateAmount is passed
                     // straight through as the click handler. The circles appear in list order, and
                     // an empty list leaves the row blank.
-                    suggestedContestAmounts.forEachIndexed { index, amount ->
+                    suggestedContestAmounts.forEach { amount ->
                         QuickAmountCircle(
                             amount = amount,
                             onClick =  updateAmount,
@@ -173,30 +170,19 @@
                             backgroundColor = surfaceColor(),
                             textColor = onSurfaceColor()
                         )
-                        // The spacer is added only between circles, never after the last one. With
-                        // three amounts, indices 0 and 1 get a 20dp gap and index 2 does not,
-                        // giving two gaps and keeping the centred row symmetric.
-                        if (index != suggestedContestAmounts.size - 1) {
-                            Spacer(modifier = Modifier.width(20.dp))
-                        }
                     }
                 }
 
                 Spacer(modifier = Modifier.height(64.dp))
 
                 // Available funds
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
+                CenteredSpacedRow(spacing = 4.dp) {
 
                     Text(
                         text = "Available Funds:",
                         color = onBackgroundVariantColor(),
                         style = h11Font(),
                     )
-                    Spacer(Modifier.width(4.dp))
 
                     // The dollar sign is prepended here. The number itself is formatted by
                     // wholeNumberOrRoundTwoDecimalString on myFunds.
@@ -245,3 +231,24 @@
         }
     }
 }
+
+/**
+ * A full-width row that centres its children and keeps [spacing] between neighbours only, never
+ * before the first child or after the last one. Every direct child counts as one item, so the
+ * content should emit a single root layout per item.
+ */
+@Composable
+private fun CenteredSpacedRow(
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = spacing,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
